When someone who is already on the real account taps the real-account choice in the account popup, the popup just closes. The amounts shown stay as they were last drawn, even if a newer balance has been loaded since. Tapping the account already in use is a natural way to ask for the current figure, so that tap should also bring the displayed total into line with the loaded balance. If there is no loaded balance, or its total is empty or not a number, the amounts should stay as they are. Switching from demo to real must behave exactly as it does today.

The handler reads the stored `switch_account_type`, and when it is 1 it dismisses the popup, reports the click and returns. Nothing on that path looks at `balanceBean`, although the fragment holds it and the switching path reads it a little further down. The real total is therefore drawn by this handler only when the account changes, and a user who taps the account they are already on gets no response beyond the popup going away.

What I want is narrow: on that path, after the popup is dismissed, draw the loaded total in the same two places the switch draws it. Those are the fragment's trade state, through `applyTradeState` with `false` as its second argument, and `totalAmountText`, which gets the currency followed by the formatted amount. Using the same two calls keeps a repeated tap and a real switch from showing the same balance in two different forms.

The simplest idea would be to drop the early return and let the repeated tap run through the whole switch. I reject that because the switch does far more than draw amounts: further down it stores the type, posts an event and goes on to other account work. A user who has not changed account should not set any of that off again. The early return stays, and only the drawing is added before it.

The text for `totalAmountText` is currently built inline with a `StringBuilder` declared at the top of `onClick` and filled in two branches that both start with the currency. Copying that into the early path would leave two versions of one format to keep in step. I move it into a private `formatTotalAmount` method that both paths call. It appends the currency once, then either "0.00" or the result of `decimalFormat`, under the same null condition as now. The local `sb` in `onClick` then has no purpose and goes.

The two paths should differ when the balance is unusable. During a switch something must be drawn, so falling back to "0.00" for a null bean or a null total makes sense there. On a repeated tap there is probably a reasonable amount on screen already, and replacing it with "0.00" just because the balance has not loaded would be worse than leaving it. So the repeated tap draws only when there is a real total to draw.

That decision goes into `hasNumericTotal`. It returns false for a null bean or null total, and otherwise tries `Double.parseDouble` and treats `NumberFormatException` as false. An empty string falls into that last case with no separate check. The reason to test for a number instead of merely non-null is that this path cannot fail on a malformed total today, since it never reads one. I do not want a tap that now only closes a popup to start throwing because of odd data.

Take a stored type of 1 and a loaded total of "1234.5". Under the present lines the popup closes, the click is reported and the amounts are untouched. Under the new lines the popup closes, `applyTradeState("1234.5", false)` runs, and `totalAmountText` receives the currency followed by `decimalFormat("1234.5")`; then the click is reported and the handler returns as before. A total of "0" is a number too, so it is drawn and not mistaken for a missing one.

Now take the same stored type with an empty total. Today nothing is drawn, and nothing is drawn afterwards either, because the parse fails and the check returns false. If the stored type is not 1 and the total is empty, the text is still the currency followed by whatever `decimalFormat` gives for an empty string, because `formatTotalAmount` falls back only on null. I keep that quirk on purpose, and its comment moves along with the code, since the switch is meant to give the same results as now.

One assumption still has to be checked: that a stored type of 1 means the fragment is already presenting the real account when the popup opens. The handler already relies on this when it treats the tap as nothing to switch, so I rely on it in the same way. I also keep the dismissal first, so the popup closes before any drawing happens. The class comment says a user with type 1 only sees the popup close, which stops being true, so it needs to describe the redraw and the case where the amounts are left alone.

A test should pin down the repeated tap with a numeric total, checking both the trade state call and the text, and then with a null bean, a null total, an empty total and a non-numeric one, where neither is touched. It should also confirm that a repeated tap does not store the type or post the event again. For the switch, checking the text for a null total, an empty total and "1234.5" is enough to show that moving the formatting changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the real-account choice in the account popup. After the fast-tap guard, it acts
- * only for a logged-in user whose stored account type is not already 1; that user only sees the
- * popup close. Otherwise it switches the fragment to real mode: it pauses the chart, sets isPaused
+ * only for a logged-in user. When the stored account type is already 1, the popup closes and the
+ * amounts are redrawn from the loaded balance; a missing or non-numeric total leaves them as they
+ * are. For any other type it switches the fragment to real mode: it pauses the chart, sets isPaused
  * and maxCandleCount, swaps the row highlights and shows the total amount. It then stores type 1,
  * posts an event and runs the KYC check. Every exit path reports the click to the analytics
  * helper.
@@ -44,7 +45,6 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            StringBuilder sb;
             if (ButtonClickTools.isFastDoubleClick(R.id.view_select_account)) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
@@ -54,6 +54,13 @@
                 // real account and goes through the switch.
                 if (SharePTools.getInt("switch_account_type", 0) == 1) {
                     TradeFragmentController.dismissPopup(this.fragment.secondCommonPopupWindow);
+                    // Already on the real account: nothing is switched, but the amounts are brought
+                    // up to date. Without a usable total the amounts on screen are kept, rather
+                    // than being replaced by "0.00".
+                    if (hasNumericTotal()) {
+                        this.fragment.applyTradeState(this.fragment.balanceBean.getTotalAmount(), false);
+                        this.totalAmountText.setText(formatTotalAmount());
+                    }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
@@ -85,19 +92,7 @@
                 } else {
                     this.fragment.applyTradeState(this.fragment.balanceBean.getTotalAmount(), false);
                 }
-                // Only a null total falls back here, while an empty total still reaches
-                // decimalFormat; a total of "1234.5" becomes the currency followed by
-                // decimalFormat("1234.5").
-                if (this.fragment.balanceBean == null || this.fragment.balanceBean.getTotalAmount() == null) {
-                    sb = new StringBuilder();
-                    sb.append(WidgetManage.getInstance().getCurrency());
-                    sb.append("0.00");
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(WidgetManage.getInstance().getCurrency());
-                    sb.append((Object) FormatStringTools.decimalFormat(this.fragment.balanceBean.getTotalAmount()));
-                }
-                this.totalAmountText.setText(sb.toString());
+                this.totalAmountText.setText(formatTotalAmount());
                 // The type is stored before the event is posted and sendUserChange runs, so the
                 // preference already holds 1 when they go out.
                 SharePTools.putInt(1, "switch_account_type");
@@ -111,4 +106,31 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
+
+        // Only a null total falls back to "0.00" here, while an empty total still reaches
+        // decimalFormat; a total of "1234.5" becomes the currency followed by
+        // decimalFormat("1234.5").
+        private String formatTotalAmount() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(WidgetManage.getInstance().getCurrency());
+            if (this.fragment.balanceBean == null || this.fragment.balanceBean.getTotalAmount() == null) {
+                sb.append("0.00");
+            } else {
+                sb.append((Object) FormatStringTools.decimalFormat(this.fragment.balanceBean.getTotalAmount()));
+            }
+            return sb.toString();
+        }
+
+        // True when a balance is loaded and its total parses as a number; an empty total does not.
+        private boolean hasNumericTotal() {
+            if (this.fragment.balanceBean == null || this.fragment.balanceBean.getTotalAmount() == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(this.fragment.balanceBean.getTotalAmount());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
